The QR code on this screen is only valid for ten minutes, but the screen checks its age only when it comes to the foreground. If someone opens the screen and leaves it open, for example while waiting at a counter, it keeps showing a code that has already expired, with nothing to say so. Until they press refresh or leave and come back, scanning fails. While the screen is visible it should fetch a fresh code by itself as soon as the current one runs out. It should stop doing so once the screen is no longer in front, and the manual refresh button should keep working as it does now.

Today the ten-minute window is enforced in exactly one place. requestQRBitmap reads the stored fetch time from SharedPrefHelper.getLastRequesQRCodeTime(). When System.currentTimeMillis() minus that time is greater than REQUEST_QRCODE_TIME_MAX, it asks the server through ApiClient.requestCurrentTime. Otherwise it encodes the stored code again. onResume is the only caller, so the window is rechecked each time the screen comes back to the front and never while it stays there.

That is the gap. Take a code fetched when the screen opens, or one reused from four minutes earlier. Once the window ends, the image goes on showing a code the server will probably reject, because nothing is running that could notice the deadline. The refresh button works around it, but the user has no sign that they need to press it.

What I want is a timer tied to the screen's visible lifetime. Every time a code is put on screen, it is armed for the rest of that code's window. When it fires, it starts the same request the refresh button starts. Leaving the foreground disarms it. Coming back goes through requestQRBitmap in onResume, which arms it again from the stored fetch time.

I'll use an android.os.Handler created on the main thread together with one Runnable field. The screen already runs everything on the UI thread and the response comes back through parseResponse. A Handler lets me post with postDelayed and cancel with removeCallbacks without adding any threading. A repeating timer that wakes up to compare timestamps would also work, but it would duplicate the comparison requestQRBitmap already makes and would wake the device for nothing. The alternative of polling in onResume only is exactly what exists now.

The code that starts a request belongs in one place. The refresh branch of onClick shows mProgressBar, hides mBtnRefreshText and calls ApiClient.requestCurrentTime(this). The automatic path should look exactly the same to the user, so I move those three steps into a small private method that both the click and the Runnable call. That method also cancels any pending expiry first. Without that, a manual refresh shortly before the deadline could be followed by a second request from the timer before the first response arrives.

The delay is computed in two places. In parseResponse a code has just been fetched, so the full REQUEST_QRCODE_TIME_MAX is left. I arm the timer right after setLastRequestQRCodeTime and setQRLayoutOk, inside the branch where the bitmap is not null. A code that fails to encode goes through dealWithGetCurrentTimeFail as before and arms nothing, so the user sees the refresh button. In the reuse branch of requestQRBitmap, the time left is REQUEST_QRCODE_TIME_MAX minus the time since changeTime. That branch only runs when the elapsed time is not greater than the maximum, so the remainder is never negative there.

One edge case needs a clamp. If the device clock has been set back since the last fetch, currentTimeMillis minus changeTime is negative and the remainder would be longer than ten minutes. The reuse branch already trusts such a code, but I don't want the timer to trust it for longer than a full window. So the scheduling helper limits the delay to REQUEST_QRCODE_TIME_MAX, and for safety it also raises a negative delay to zero. It also removes any pending post before it posts, so arming twice never leaves two timers.

Two worked examples. First, a code fetched four minutes ago when the screen resumes. The elapsed time is 240000 ms, not over 600000, so the stored code is encoded and shown just as today. Now a post is also made with a delay of 360000 ms, and six minutes later the spinner appears and a new code is requested. Second, a fresh response while the screen is in front. setQRLayoutOk runs as today and then the timer is armed for 600000 ms. Today both cases would keep showing the same image indefinitely.

Lifecycle handling decides where the timer may live. A boolean set true in onResume before requestQRBitmap runs, and false in onPause, tells the scheduling helper whether it may post. ApiClient.requestCurrentTime probably answers asynchronously, so a response can arrive after onPause. In that case parseResponse still stores the code and updates the layout as before, but nothing is armed. The next onResume sees a recent fetch time and arms the timer from there. onPause also removes any pending post. onDestroy does the same, so no Runnable holding the activity can outlive it.

Failures need nothing new. When the automatic request fails, processError calls dealWithGetCurrentTimeFail for tag 120 as it does for a manual refresh. The image is hidden and the button comes back, and no timer is pending because the Runnable has already fired. The user is back to the manual path, which is the right fallback when the server cannot be reached, and the screen does not retry in a loop.

The rest of the screen's behaviour stays as it is. Touching the panel or pressing any key still calls finish with no transition. The code text is still built by getQRCodeText from the user id, token and server code joined with "|". The stored keys in SharedPrefHelper are written at the same moments with the same values. The only extra things the screen does are post and remove a Runnable. Starting the screen through a plain startActivity still works unchanged.

Some comments become false and need fixing. The file header says the code is reused on each resume, and it should now also say the screen refreshes by itself while visible. The note on REQUEST_QRCODE_TIME_MAX says the value is compared in requestQRBitmap, and it now also sets the timer's delay. The comment in onClick about the refresh path ignoring the window moves with the code into the shared method. It is still accurate there, since a manual refresh ignores the window and now also cancels the pending expiry.

A test should pin down a few things. After a successful response while resumed, exactly one delayed post of REQUEST_QRCODE_TIME_MAX is pending. When the stored fetch time is four minutes old, a resume posts with 360000 ms. When the Runnable fires, the spinner is visible, the button is gone and requestCurrentTime is called. After onPause, nothing is pending, and a response that arrives after pausing arms nothing. A stored fetch time in the future must not give a delay longer than ten minutes. A Robolectric-style shadow of the main looper would be the natural way to advance time and check these.

I'm not adding a visible countdown. The layout has no view meant for one, and the wanted outcome is simply that the code on screen is never stale. Refreshing on time gives that without changing what the user sees, apart from the spinner that a manual refresh already shows.

@@ -2,14 +2,17 @@
  * Shows the user's QR code, name and phone, building the code image on the device from the stored
  * user id, token and a code fetched from the server. On each resume it reuses the last fetched
  * code if that code was fetched within ten minutes and still encodes; otherwise it asks the server
- * again. parseResponse saves a new code and its fetch time before showing the image. The refresh
- * button forces a new request, failures bring the button back, and any touch on the panel or any
- * key closes the screen without a transition animation.
+ * again. parseResponse saves a new code and its fetch time before showing the image. While the
+ * screen stays in front, a timer armed for the rest of the shown code's window requests a new code
+ * when that window ends; leaving the foreground cancels it. The refresh button forces a new
+ * request, failures bring the button back, and any touch on the panel or any key closes the screen
+ * without a transition animation.
  */
 package com.zenbetec.express.activity.common;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -40,10 +43,22 @@
 	private ProgressBar mProgressBar;// 二维码刷新显示正在加载
 	private Bitmap mQRCodeBitmap;// 二维码图片Bitmap
 	/**
-	 * 600000 ms, compared in requestQRBitmap with the time of the last successful fetch.
+	 * 600000 ms, compared in requestQRBitmap with the time of the last successful fetch, and the
+	 * longest delay the expiry timer is ever armed for.
 	 */
 	private final long REQUEST_QRCODE_TIME_MAX = 60 * 10 * 1000;// 二维码有效时间为十分钟
 	private final int DEFAULT_QRIMAGE_WIDTHANDHEIGHT = 150;// 二维码默认大小为150dp*150dp
+	private final Handler mHandler = new Handler();// 二维码过期自动刷新
+	private boolean mIsResumed = false;// 当前界面是否在前台
+	/**
+	 * 二维码有效期结束时自动请求新的二维码
+	 */
+	private final Runnable mQRCodeExpireRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestNewQRCode();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,8 @@
 	protected void onResume() {
 		Tool.UMOnEvent("page_express_userinfo");   
 		super.onResume();
+		// Set before requestQRBitmap so the code it shows may arm the expiry timer.
+		mIsResumed = true;
 		// Called on every resume, so returning to this screen rechecks the ten-minute window.
 		requestQRBitmap();
 	}
@@ -93,11 +110,15 @@
 
 	@Override
 	protected void onPause() {
+		// Outside the foreground no automatic refresh runs; onResume arms it again.
+		mIsResumed = false;
+		cancelQRCodeExpire();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		cancelQRCodeExpire();
 		super.onDestroy();
 	}
 
@@ -113,11 +134,7 @@
 		int id = Integer.valueOf(v.getId());
 		switch (id){
 		case R.id.tab_receive_fresh:			//请求刷新二维码信息
-			// The refresh path always requests a new code, ignoring the ten-minute window, and
-			// swaps the button for the spinner until a response or error arrives.
-			mProgressBar.setVisibility(View.VISIBLE);
-			mBtnRefreshText.setVisibility(View.GONE);
-			ApiClient.requestCurrentTime(this);
+			requestNewQRCode();
 			break;
 		}
 	}
@@ -151,6 +168,8 @@
 				SharedPrefHelper.setLastRequestQRCodeTime(System.currentTimeMillis());
 				SharedPrefHelper.setLastCurrentTime(currentTime);
 				setQRLayoutOk();
+				// A code fetched just now has its whole window left.
+				scheduleQRCodeExpire(REQUEST_QRCODE_TIME_MAX);
 			} else {
 				dealWithGetCurrentTimeFail();
 			}
@@ -247,10 +266,56 @@
 					getQRCodeWidthAndHeight());
 			if (mQRCodeBitmap != null) {
 				setQRLayoutOk();
+				// The reused code is armed only for what is left of its window: fetched 4
+				// minutes ago, the new request starts after 360000 ms.
+				scheduleQRCodeExpire(REQUEST_QRCODE_TIME_MAX
+						- (System.currentTimeMillis() - changeTime));
 			} else {
 				ApiClient.requestCurrentTime(this);
 			}
 		}
+	}
+
+	/**
+	 * 请求新的二维码，刷新按钮和过期自动刷新共用
+	 */
+	private void requestNewQRCode() {
+		// Always requests a new code, ignoring the ten-minute window, and swaps the button for
+		// the spinner until a response or error arrives. A pending expiry is dropped so it cannot
+		// start a second request while this one runs.
+		cancelQRCodeExpire();
+		mProgressBar.setVisibility(View.VISIBLE);
+		mBtnRefreshText.setVisibility(View.GONE);
+		ApiClient.requestCurrentTime(this);
+	}
+
+	/**
+	 * 在当前二维码有效期结束时自动刷新
+	 * 
+	 * @param delay
+	 *            距离二维码过期的时间，单位ms
+	 */
+	private void scheduleQRCodeExpire(long delay) {
+		cancelQRCodeExpire();
+		// A response arriving after onPause arms nothing; the next onResume does it.
+		if (!mIsResumed) {
+			return;
+		}
+		// A fetch time in the future (clock set back) never arms more than one full window.
+		if (delay > REQUEST_QRCODE_TIME_MAX) {
+			delay = REQUEST_QRCODE_TIME_MAX;
+		}
+		if (delay < 0) {
+			delay = 0;
+		}
+		mHandler.postDelayed(mQRCodeExpireRunnable, delay);
+	}
+
+	/**
+	 * 取消二维码过期自动刷新
+	 */
+	private void cancelQRCodeExpire() {
+		mHandler.removeCallbacks(mQRCodeExpireRunnable);
 	}
 
 	/**
